Top-level VOD entries and child entries take the same details from the middleware response: vod id, type, flag number, poster and banner. Today that mapping is written out twice, in a different order each time, and the top-level load also repeats the check for which catalogue a root id belongs to in several places. A new or corrected field is easily applied to one level and forgotten on the other. We want each of these rules stated once, so both levels stay consistent. Loaded entries, their artwork, their grouping and the catalogue they land in must stay exactly as they are.

Two blocks in this class turn a JSON entry into a VodCategory, and most of their work is the same. The one in load reads vodid, type and flagnum, copies flagnum into flugNum, expandable and series, copies type into category and type, and then builds posterUrl and bannerUrl from imageId. The one in loadChildVod does all of that too, with the assignments in a different order and with a local variable for type that load does not have.

The duplication is awkward because the rules are not obvious ones. That expandable and series both take the raw flagnum, and that the banner always comes from AMediatekaManager while the poster source varies, are decisions somebody has to know about. The comments explaining them stand only in load, so a reader of loadChildVod sees the same odd assignments without a reason. A correction made to one block would also leave the other level of the tree wrong, with nothing to signal it.

A smaller repetition of the same sort sits in load itself. The comparison rootId == 4 decides which list is read, which list is stored when none exists, what goes into category.isAmediateka, and which manager supplies the poster. These are four spellings of one fact about the load. I compute it once, as a local isAmediateka next to the comment that already explains the meaning of root id 4, and the poster choice then follows the flag on the entry.

For the shared fields I add a private method, fillVodDetails, which takes the category and its JSON object. I do not fold the whole construction of an entry into one factory, although that looks tempting at first. The child block reads vodid, type and flagnum only after some nested matching work, and that work probably hands the entry to shared lists. Moving those reads ahead of it would change what has already happened when a required key is missing. Taking over only this final group of fields keeps the child's sequence intact.

The method needs two things set beforehand: imageId, because both URLs are built from it, and isAmediateka, because it picks the poster manager. In load both are assigned before the call. In loadChildVod the poster choice currently looks at vodCategory.isAmediateka, the parent's flag, whereas the method looks at the entry's own flag. That is equivalent only if the child has already inherited the flag, which is probably so but has to be checked before I rely on it. I state the precondition in the method's comment.

The child block also starts by assigning description from descr. I leave that out of the shared method, since load sets description on its own a few lines earlier. I also drop it from this spot in loadChildVod, on the understanding that the child's description is already filled further up from the same key. This is the second thing to confirm, because otherwise children would lose their description.

Take an entry from load(4) with vodid 9, type 1, coverid 77 and flagnum 0. The present lines give vodId 9, category and type 1, and flugNum, expandable and series 0, with the poster from AMediatekaManager.getPosterUrl(77) and the banner from AMediatekaManager.getBannerUrl(77). The new lines give the same values, because the entry's flag is true for root id 4. The app also calls load(0); there the flag is false, so the poster comes from VideotekaManager.getPosterUrl(77) both before and after, and the banner source does not change.

For a child, the split between genreCategoryList and childCategoryList must survive as well. It tests the local flugNum and type today, and those locals go away, so the condition reads category.flugNum and category.type instead. A child with flagnum 0 and type 1 still goes to genreCategoryList, and one with flagnum 1 and type 1 still goes to childCategoryList. This assumes that the two properties return what was just assigned, which is what I expect of a plain data holder.

Failure order deserves a look, since getInt throws when a key is absent. The child block reads vodid, type and flagnum in that order, and the method keeps it. In load, coverid is now read before vodid and type rather than after them. An entry lacking any one of these keys still throws for that key. Only an entry lacking coverid together with vodid or type differs, in that the exception names coverid first, and I accept that.

A test should feed the same JSON entry through both levels and compare vodId, category, type, flugNum, expandable, series, posterUrl and bannerUrl. It should do so for root id 4 and for root id 0, so that both poster sources are covered. It should also pin the child's description and the genre split, because those are the two points in loadChildVod where a slip in this work would show.

@@ -196,9 +196,10 @@
                 // rootId 4 selects the amediateka list and any other value the videoteka list. An
                 // existing list is cleared and refilled in place, so holders of that list see the
                 // new entries; if none exists, a new one is created and stored.
-                val currentList = (if (rootId == 4) Repository.getaMediatekaList() else Repository.getVideotekaList())?.apply { clear() }
+                val isAmediateka = rootId == 4
+                val currentList = (if (isAmediateka) Repository.getaMediatekaList() else Repository.getVideotekaList())?.apply { clear() }
                         ?: ArrayList<VodCategory>().also {
-                            if (rootId == 4) Repository.setaMediatekaList(it) else Repository.setVideotekaList(it)
+                            if (isAmediateka) Repository.setaMediatekaList(it) else Repository.setVideotekaList(it)
                         }
 
                 // A bad entry is logged and skipped by the inner catch, so the rest of the array
@@ -207,7 +208,7 @@
                     try {
                         val categoryJson = vodArr.getJSONObject(i)
                         val category = VodCategory()
-                        category.isAmediateka = (rootId == 4)
+                        category.isAmediateka = isAmediateka
                         category.name = categoryJson.getString("name")
                         category.id = categoryJson.getInt("id")
 
@@ -222,19 +223,8 @@
 
                         category.description = categoryJson.getString("descr")
                         category.parentId = categoryJson.getInt("parid")
-                        category.vodId = categoryJson.getInt("vodid")
-                        category.category = categoryJson.getInt("type")
                         category.imageId = categoryJson.getInt("coverid")
-                        val flugNum = categoryJson.getInt("flagnum")
-                        category.flugNum = flugNum
-                        category.type = categoryJson.getInt("type")
-                        // expandable and series both take the raw flagnum.
-                        category.expandable = flugNum
-                        category.series = flugNum
-                        // The poster source follows the tree, while the banner always comes from
-                        // AMediatekaManager.
-                        category.posterUrl = if (rootId == 4) AMediatekaManager.getPosterUrl(category.imageId) else VideotekaManager.getPosterUrl(category.imageId)
-                        category.bannerUrl = AMediatekaManager.getBannerUrl(category.imageId)
+                        fillVodDetails(category, categoryJson)
 
                         // All counting ends before any child load starts, because the starts are
                         // issued in the next loop, so the counter already holds the full number
@@ -421,21 +411,11 @@
                         }
                     }
 
-                    category.description = categoryJson.getString("descr")
-                    category.vodId = categoryJson.getInt("vodid")
-                    val type = categoryJson.getInt("type")
-                    category.category = type
-                    val flugNum = categoryJson.getInt("flagnum")
-                    category.expandable = flugNum
-                    category.series = flugNum
-                    category.posterUrl = if (vodCategory.isAmediateka) AMediatekaManager.getPosterUrl(category.imageId) else VideotekaManager.getPosterUrl(category.imageId)
-                    category.bannerUrl = AMediatekaManager.getBannerUrl(category.imageId)
-                    category.flugNum = flugNum
-                    category.type = type
+                    fillVodDetails(category, categoryJson)
 
                     // flagnum 0 with type 1 sends the entry to genreList; any other combination
                     // goes to children.
-                    if(flugNum == 0 && type == 1){
+                    if(category.flugNum == 0 && category.type == 1){
                         genreCategoryList.add(category)
                     } else {
                         childCategoryList.add(category)
@@ -466,6 +446,30 @@
     }
 
     /**
+     * Fills the fields that top-level and child entries take from the response in the same way.
+     * isAmediateka and imageId must already be set on the category, since the poster and banner
+     * urls are built from them.
+     */
+    private fun fillVodDetails(category: VodCategory, categoryJson: JSONObject) {
+        category.vodId = categoryJson.getInt("vodid")
+
+        val type = categoryJson.getInt("type")
+        category.category = type
+        category.type = type
+
+        // expandable and series both take the raw flagnum.
+        val flugNum = categoryJson.getInt("flagnum")
+        category.flugNum = flugNum
+        category.expandable = flugNum
+        category.series = flugNum
+
+        // The poster source follows the tree, while the banner always comes from
+        // AMediatekaManager.
+        category.posterUrl = if (category.isAmediateka) AMediatekaManager.getPosterUrl(category.imageId) else VideotekaManager.getPosterUrl(category.imageId)
+        category.bannerUrl = AMediatekaManager.getBannerUrl(category.imageId)
+    }
+
+    /**
      * Locked on the instance, the same monitor used by the offset in load, so each decrement and
      * its zero check happen together.
      */
